sort_content_listAdapter does not let a caller get from a row to the user it shows. Asking it for the item at any position gives null, and the item id is 0 for every row. An empty user list is also reported as minus one rows, so the adapter does not count as empty.

Wanted: a row's item is the very SortBean it is drawn from, its id is that entry's index in user_list, and an empty list has zero rows. Positions without a row keep giving null and 0. What the rows display stays as it is.

The adapter skips entry 0 of user_list, so row n is drawn from entry n + 1. That rule is spelled out by hand wherever getView reads the list: the photo, the user id, the total score and the number each come from user_list.get(position+1). The other adapter methods do not follow it. getItem returns null whatever the position, getItemId returns 0 whatever the position, and getCount subtracts one without asking whether there is anything to subtract from.

The missing mapping matters because of the offset. With an ordinary adapter, a click handler that gets nothing from getItem can fall back on indexing its own list with the row position. Here that fallback picks the entry before the one the user tapped, and for the first row it picks the hidden entry. The only correct route is to know about the offset and repeat it outside the adapter, which is knowledge the adapter should keep to itself.

The count is a separate symptom of the same loose rule. With an empty user_list, size()-1 is -1. BaseAdapter answers isEmpty by comparing getCount with 0, so an adapter over an empty list claims not to be empty, and a list view that has an empty view attached does not switch to it. A negative count is also simply outside what the Adapter contract means by a number of items.

An empty list is easy to imagine. I know that sort_contentActivity builds this adapter from a user_list and hands it straight to star_user_listview.setAdapter. Whether that list can be empty at that moment still has to be checked there, but the adapter should not depend on the answer.

Take a list of four entries A, B, C and D. Today getCount gives 3, and the rows show B, C and D. getItem(0) gives null although B is on screen, and getItemId(2) gives 0 although D is entry 3. With the new code getCount still gives 3, getItem(0) gives B, getItem(2) gives D, and the ids of the three rows are 1, 2 and 3. For an empty list the count goes from -1 to 0, and for a list holding only the hidden entry it is 0 both before and after.

I want the offset to live in one place, so I add a small private method, entryIndex, that turns a row position into an index in user_list. getItem and getItemId both go through it, and getView asks getItem for its entry once and reads every field from that. If getView kept its own position+1, the item handed to a click handler and the item drawn could drift apart the next time someone touches the rule, which is exactly the kind of mismatch I am removing.

Positions with no row need an answer too. At present getItem(-1) and getItem(99) quietly give null and getItemId gives 0, and I keep both. The index 0 belongs to the entry that is never displayed, so it can never be the id of a real row; that lets entryIndex return it to mean that no row exists, under the name HIDDEN_ENTRY. getItem then turns that index into null rather than handing out the hidden entry. Throwing, as a plain list lookup would, is the stricter choice, but it would break any caller that probes past the end today.

For the id I consider returning the row position, which is what many adapters do. The entry index serves better here: it points directly into the list the caller already holds, so user_list.get((int) id) is right without any adjustment, and it leaves 0 free for the no-row case. It is not a lasting identity, because inserting an entry shifts the later ones. I therefore leave hasStableIds alone, and BaseAdapter's default of false remains the honest answer. An id derived from the user id string would need hashing and could collide, which is more than this problem asks for.

I narrow the return type of getItem from Object to SortBean. It is a compatible override, since any code that treats the result as an Object still compiles, and getView can use the entry without a cast. Code that goes through the list view's getItemAtPosition still has to cast, because that method is declared to return Object.

In getView the displayed values stay the same for every position the list view asks for, since getItem(position) resolves to the same user_list entry as before. The tag is still set to the photo and then compared with it, the avatar address is still built from ConstUtil.IPTrue, a slash and the photo, and the 11-character check still runs on the same user id. The one difference lies outside valid rows: a position past the end used to fail inside the list lookup and now fails on a null entry. Position -1 used to draw the hidden entry, and now it fails as well. A list view asks for neither.

The comments need to follow. The note on user_list says that every index read in getView is position + 1, which stops being true once getView no longer indexes the list itself. The note that getItem and getItemId return fixed values becomes plainly wrong, so each method gets its own description of what it returns and what happens without a row.

A test should pin down the count for lists of zero, one and four entries, expecting 0, 0 and 3. For the four-entry list it should check that getItem returns the same object as user_list.get(position+1) for each row, that the ids are 1, 2 and 3, and that -1 and 3 both give null and 0. It should also assert that isEmpty is true for the empty list. Binding a row and comparing its score text with the score of getItem for that position would guard the agreement between drawing and lookup.

@@ -26,9 +26,15 @@
 
 public class sort_content_listAdapter extends BaseAdapter implements ListAdapter {
 	/**
-	 * Entry 0 is never displayed; every index read in getView is position + 1.
+	 * Entry 0 is never displayed. Only entryIndex turns a row position into an index of this
+	 * list, so the row on screen, its item and its id always stand for the same entry.
 	 */
 	ArrayList<SortBean> user_list;
+	/**
+	 * Index of the entry that is never displayed. As no row has it, entryIndex also returns it
+	 * for a position without a row.
+	 */
+	private static final int HIDDEN_ENTRY = 0;
 	Context context;
     private DisplayImageOptions options;
 	
@@ -42,22 +48,42 @@
 	}
 	@Override
 	public int getCount() {
-		// the first entry of user_list is not shown
-		return user_list.size()-1;
+		// the first entry of user_list is not shown; an empty list has no rows, not -1
+		return Math.max(0, user_list.size()-1);
 	}
 
 	/**
-	 * getItem and getItemId return fixed values, so callers cannot map a row back to its entry
-	 * through them.
+	 * Maps a row position to the index in user_list of the entry the row is drawn from.
+	 * Returns HIDDEN_ENTRY for a position that has no row.
+	 */
+	private int entryIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return HIDDEN_ENTRY;
+		}
+		return position+1;
+	}
+
+	/**
+	 * Returns the entry that the row is drawn from, or null for a position that has no row.
+	 * The hidden first entry is never returned.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SortBean getItem(int position) {
+		int index = entryIndex(position);
+		if (index == HIDDEN_ENTRY) {
+			return null;
+		}
+		return user_list.get(index);
 	}
 
+	/**
+	 * Returns the index in user_list of the row's entry, so the first row has id 1. A position
+	 * that has no row gives 0. The ids shift when entries are inserted or removed, so they are
+	 * not stable ids.
+	 */
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return entryIndex(pos);
 	}
 	
 	 /**
@@ -88,11 +114,13 @@
 		    
 		              holder = (ViewHolder) convertView.getTag();
 		            }
+		         // Everything the row shows is read from the entry that getItem gives callers.
+		         SortBean entry = getItem(position);
 		         // The tag is set to the photo just before the check, so the load branch is taken
 		         // whenever the photo is non-null. A null photo cancels any pending load on the
 		         // recycled view and shows the default head image.
-		         holder.star_user_item_icon.setTag(user_list.get(position+1).getPhoto());
-		         if(holder.star_user_item_icon.getTag()!=null&&holder.star_user_item_icon.getTag().equals(user_list.get(position+1).getPhoto())){
+		         holder.star_user_item_icon.setTag(entry.getPhoto());
+		         if(holder.star_user_item_icon.getTag()!=null&&holder.star_user_item_icon.getTag().equals(entry.getPhoto())){
 		        	 imageLoader .init(ImageLoaderConfiguration.createDefault(context));
 		             // Shows the default head image while loading, for an empty URI and on
 		             // failure, and caches in memory but not on disk.
@@ -103,14 +131,14 @@
 					 .cacheInMemory(true)// 是否緩存都內存中
 					 .cacheOnDisc(false)// 是否緩存到sd卡上
 					 .build();
-	             ImageLoader.getInstance().displayImage(ConstUtil.IPTrue +"/"+user_list.get(position+1).getPhoto(), holder.star_user_item_icon, options, null, null);
+	             ImageLoader.getInstance().displayImage(ConstUtil.IPTrue +"/"+entry.getPhoto(), holder.star_user_item_icon, options, null, null);
 		         }else{
 		        	 if(imageLoader.isInited()){
 		        		 imageLoader.cancelDisplayTask(holder.star_user_item_icon);
 		        	 }
 		        	 holder.star_user_item_icon.setImageResource(R.drawable.amend_headportrait);
 		         }
-		         String nickname = user_list.get(position+1).getUserId();
+		         String nickname = entry.getUserId();
 		         
 		         // mask the middle digits of an 11-digit id
 		         if (nickname.length()==11) {
@@ -118,8 +146,8 @@
 				nickname = nickname.substring(0, nickname.length()-nickname.substring(3).length())+"****"+nickname.substring(7);
 				}
 		         holder.star_user_item_name_text.setText(nickname);
-		         holder.star_user_item_numvalue_text.setText("成绩："+user_list.get(position+1).getScore_total());
-		         holder.star_user_item_number.setText(user_list.get(position+1).getNUM()+"");
+		         holder.star_user_item_numvalue_text.setText("成绩："+entry.getScore_total());
+		         holder.star_user_item_number.setText(entry.getNUM()+"");
 		         // Rows 0 to 2 get their own badges and any later row the shared one. Every
 		         // position sets a background, so a recycled row never keeps an earlier badge.
 		         if(position == 0   ){
